The quick contact panel gives wrong or stale rows once the list starts recycling views. Postal address rows are meant to use the bottom entry layout, but the adapter reports a single view type. A recycled phone or email row can therefore be reused for an address, and an address row for a phone number. The row then looks wrong. Phone rows also leave their "phone" accessibility description on whatever row reuses the view. If the call icon bitmap fails to decode, the previous icon image stays. Each row should look and read correctly however it was recycled.

The adapter's getView inflates a layout only when convertView is null. It picks quickcontact_panel_entry_bottom for the postal MIME type and quickcontact_panel_entry for everything else. When the list passes in a recycled view, the adapter uses it as is. The comment above that block even states this: the layout is picked by MIME type only when no recycled view is given. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means one view type, and every recycled view counts as interchangeable with every other. The list has no way to know that a postal row needs a different layout.

Take a panel whose items are a phone number followed by a postal address, on a screen where the list scrolls. The phone row is scrolled away, and its view, built from quickcontact_panel_entry, can come back as convertView for the postal row. Today the address is then bound into the plain entry layout, not the bottom one. The reverse also happens: a bottom-layout view can be handed to a phone row. The bug is in the adapter's own contract with the list, not in the layouts.

The platform already handles this case. If an adapter reports more than one view type, the list keeps a separate scrap pool per type and only hands back a convertView of the same type as the row being built. So I want getViewTypeCount to return two and getItemViewType to return one for postal rows and zero for the rest. The inflate then follows the view type, and the null check keeps its meaning: a recycled view always has the right layout. I also considered re-inflating whenever the recycled view "looks wrong", for example by checking for a view only the bottom layout has. That guesses at layout contents, and it throws views away that the list could have kept in the right pool. Reporting view types is the intended mechanism.

I put the type numbers in small private constants next to the panel field, so that getItemViewType and the inflate choice cannot drift apart. In getItemViewType I compare with the postal string as the receiver, "vnd.android.cursor.item/postal-address_v2".equals(mimetype). That matches how the file already compares the phone MIME type elsewhere. getView itself still calls mimetype.equals further down, so a null MIME type behaves the same there as it does today. I am not changing that. getItemId and getItem stay as they are, and the constructor call from ContactListFragment, new PanelAdapter(ContactListFragment.this), is unaffected.

With view types fixed, a recycled view keeps the right layout but still carries properties from its previous row. Most of them are reset on every bind. The click listeners and tags are set each time, leftIcon visibility is set in both branches and rightIcon visibility in all three, messageNotice visibility is set in both branches, and rightIcon's content description is reset from item.getIconDescription() before the phone override. Two properties are not reset, and I want to fix both.

The first is the title's content description. Phone rows set it to "phone", and nothing ever clears it. If a phone row's view is recycled for an email row (same view type, so this still happens after the layout fix), accessibility services announce "phone" for an email address. The fix is an else branch that sets the title's content description to null for non-phone rows. The TextView then falls back to its own text, which is what a freshly inflated row would do. The rightIcon description needs no such branch, because it is assigned from the item on every bind before the phone override runs.

The second is the call icon image. The code decodes a bitmap from the raw resource for the current mode and sets it only when decoding returns non-null. The comment says plainly that otherwise the icon keeps whatever image it already had. On a recycled view that image can belong to the other mode, or be unset entirely on a fresh one. When decoding yields null, I fall back to setImageResource with the same drawable id. The view then always shows the drawable for the current mode. I hoist the id into a local chosen by videoCallMode, so the decode and the fallback cannot name different drawables. This also folds the two decode branches into one. The videoCallBitmap local keeps its name and role. Decoding still happens on every bind as before. Caching the bitmap would be a separate concern, and I leave it alone.

Two examples of the new behaviour. A panel of [phone row, email row, postal row] reports types 0, 0 and 1. The postal row is always inflated from, or recycled as, a bottom view, and the phone and email rows share the plain pool. Before, all three shared one pool, so the postal row could come out in the plain layout. Second, an email row bound into a view last used by a phone row: before, the title description is "phone"; after, it is null and the title text is read. In video mode with a failed decode, the call icon now shows abc_ic_menu_play_holo_light via setImageResource, where before it kept the previous ic_contact_phone bitmap from a non-video bind.

Several comments become false and need mending. The file header should mention that postal rows are a separate view type and that every row property is set on each bind. The comment above the inflate must stop saying the layout is chosen only when no recycled view is given by MIME type alone, and instead say that it follows the view type. The comment above the bitmap decode must say what happens on a null decode. The comment above the phone descriptions should say that other rows clear the title description.

Edge cases: getItemViewType is only asked about valid adapter positions. Header and footer views are typed by the wrapping adapter, so that code needs no bounds handling. getViewTypeCount must stay constant for the life of the adapter, and two is fixed. Returning zero and one keeps within the zero-to-count-minus-one range the list requires. Items whose MIME type is neither phone nor postal land in type zero, as they land in the plain layout today.

A test should build an adapter over a fake panel whose items are a phone, an email and a postal action. It should check that getViewTypeCount is two and that getItemViewType gives zero, zero and one. It should bind the phone row, then rebind the returned view for the email row and assert that the title's content description is null. With a video-mode panel, it should check that the call icon ends up with a drawable even when decoding fails. Finally, it should confirm that a view created for the postal position is the bottom layout, for example through a view only that layout contains. That last check is probably easiest done on a device test, since it needs real inflation.

@@ -2,7 +2,9 @@
  * Adapts the panel's items, a list of ContactAction objects, to rows. Each row binds a call area,
  * a call icon and a message icon to the panel's three click listeners and fills in a title and a
  * subtitle. The panel's videoCallMode decides the call icon's image, whether it shows, and which
- * image the message icon uses. Item ids are simply list positions.
+ * image the message icon uses. Item ids are simply list positions. Postal rows use their own
+ * layout and are reported as a separate view type, so the list never recycles a view across the
+ * two layouts; every per-row property is set on each bind so nothing leaks from a recycled row.
  */
 package com.huawei.phoneplus.ui.contact.quickcontact;
 
@@ -20,6 +22,11 @@
 import com.huawei.phoneplus.util.PhonePlusLog;
 
 class PanelAdapter extends BaseAdapter {
+    // View types: plain entry rows and postal rows, which use the bottom layout.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ContactListFragment panel;
 
     PanelAdapter(ContactListFragment panel) {
@@ -42,14 +49,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactAction item = (ContactAction) this.panel.items.get(position);
+        if ("vnd.android.cursor.item/postal-address_v2".equals(item.getMimeType())) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactAction item = (ContactAction) this.panel.items.get(position);
         String mimetype = item.getMimeType();
         Bitmap videoCallBitmap;
-        // A layout is picked by MIME type only when no recycled view is given; postal rows get the
-        // bottom variant.
+        // The layout follows the row's view type; since the list only recycles views of the same
+        // type, a recycled view always has the layout this row needs. Postal rows get the bottom
+        // variant.
         if (convertView == null) {
-            convertView = this.panel.getActivity().getLayoutInflater().inflate(mimetype.equals("vnd.android.cursor.item/postal-address_v2") ? R.layout.quickcontact_panel_entry_bottom : R.layout.quickcontact_panel_entry, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_BOTTOM ? R.layout.quickcontact_panel_entry_bottom : R.layout.quickcontact_panel_entry;
+            convertView = this.panel.getActivity().getLayoutInflater().inflate(layout, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         TextView subtitle = (TextView) convertView.findViewById(android.R.id.text2);
@@ -69,15 +92,14 @@
         PhonePlusLog.logInfo(0, this, "getView..jid=" + jid + " phoneNum=" + phoneNumber);
         leftIcon.setTag(new ActionTag(phoneNumber, jid));
         leftIcon.setOnClickListener(this.panel.itemClickListener);
-        if (this.panel.videoCallMode) {
-            // The bitmap is decoded from the raw resource on every getView call; if decoding
-            // yields null, the icon keeps whatever image it already had.
-            videoCallBitmap = BitmapFactory.decodeStream(AppState.appContext.getResources().openRawResource(R.drawable.abc_ic_menu_play_holo_light));
-        } else {
-            videoCallBitmap = BitmapFactory.decodeStream(AppState.appContext.getResources().openRawResource(R.drawable.ic_contact_phone));
-        }
+        // The bitmap is decoded from the raw resource on every getView call; if decoding yields
+        // null, the drawable is set directly so a recycled icon never keeps another row's image.
+        int callIconRes = this.panel.videoCallMode ? R.drawable.abc_ic_menu_play_holo_light : R.drawable.ic_contact_phone;
+        videoCallBitmap = BitmapFactory.decodeStream(AppState.appContext.getResources().openRawResource(callIconRes));
         if (videoCallBitmap != null) {
             leftIcon.setImageBitmap(videoCallBitmap);
+        } else {
+            leftIcon.setImageResource(callIconRes);
         }
         // In video mode the call icon always shows; otherwise only phone rows show it. Example: an
         // email row outside video mode hides it (8).
@@ -106,12 +128,15 @@
         }
         rightIcon.setContentDescription(item.getIconDescription());
         // Phone rows replace the descriptions with fixed strings, the message one only when a
-        // message intent exists.
+        // message intent exists. Other rows clear the title description so a recycled phone row
+        // does not keep announcing "phone".
         if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
             title.setContentDescription("phone");
             if (hasMessage) {
                 rightIcon.setContentDescription("msg");
             }
+        } else {
+            title.setContentDescription(null);
         }
         title.setText(item.getTitle());
         // The layout may lack text2, hence the null check; a null or empty subtitle hides the
